Several checks in the update-check test can pass without proving anything. After the second login, the test asserts straight away that no further request and no repeated message happened. The first login's request needed a wait to show up, so a repeat could still be on its way when those checks run. If the first login never reaches the server, the test only fails later, with a misleading empty-chat message. The "no message" claims for the failure paths are never checked at all. The negative checks should give the background work a fair chance and look at the chat.

The first test posts a `LoggingIn` event and then polls `server.requests()` for up to 200 rounds of 10 ms, waiting for it to leave zero. It then sleeps 200 ms more. That wait exists because the update check runs in the background, so the request reaches the local server some time after the event is posted. The test then ticks its way to the announcement and checks the chat, and that part is sound.

The trouble is the second half of that test. After the second `LoggingIn` it posts twice `UPDATE_ANNOUNCE_DELAY_TICKS` ticks in a tight loop with no sleeps. It then immediately asserts `chat.size()` is 1 and `server.requests()` is 1. The comment promises "even after twice the delay", but no time passes at all. Take a regression where every login starts a fresh check. The second request would be in flight, just as the first one was, when the asserts run. `requests()` would most likely still read 1 and the test would pass. The assertion that matters most for "once a session" is the one least able to see the failure it guards against. The same goes for a repeated message, since its answer cannot have been taken in yet.

I want the second login to get the same treatment as the first. That means a bounded wait for a request beyond the ones already counted, then the same 200 ms for an answer. After the ticks past twice the delay, the same 100 ticks 10 ms apart should give a second message a chance to appear. The positive path then stops the moment the message arrives. The negative path runs out its bound, which costs time only when the code is right. For the second request I bound the wait at 500 ms rather than 2 s. A check that is going to happen again would fire from the same event just as quickly. A full 2 s on every run of a passing test buys little.

Rather than copy the two loops, I factor them into two small private helpers. One polls until `requests()` exceeds a given count, up to a given number of milliseconds in 10 ms steps, and then sleeps 200 ms. The other ticks 10 ms apart, up to 100 times, until the chat holds more than a given number of lines. The first login uses them with 0 and 2000 and with 0. That is exactly the present behaviour, because the old condition `requests() == 0` is the same as `requests() <= 0` for a counter. The second login uses 1 and 500 and 1. Keeping one definition means the two halves of the test cannot drift apart in how patient they are.

A second weakness sits at the first wait. If the login never reaches the server within 2 s, the loop simply ends. The test then ticks, finds the chat empty at the early check (vacuously), and fails only at `assertEquals(1, chat.size())`. That points at the announcement rather than the missing request. An `assertEquals(1, server.requests(), ...)` right after the wait makes that failure say what went wrong. It also pins down that one login makes exactly one request, not several.

The second test calls `UpdateCheck.newerRelease()` directly against a list with a Forge 2.0.0, a beta 1.5.0 and the running 1.0.0, and asserts null. The retry in the third test is for the queued answer, the one without a files list. A real answer with files should therefore be asked for once and not retried. Today nothing checks that, so a check that retried every null result would pass here. I add `assertEquals(1, server.requests(), ...)` inside the try. I also assert that the player's chat is still empty, since "none counts as newer" should be silent.

After the server closes, the same test calls `newerRelease()` again and asserts null, under a comment saying a network error "announces nothing either". That comment is about announcing, but only the return value is checked. I extend the comment and add a check that `MapHost.MC.player.chat()` is empty. I read the chat through the same call the first test already uses, rather than carrying a local out of the try block.

The third test serves the queued answer and asserts `1 + MapConfig.UPDATE_QUEUED_RETRIES` requests. Its comment says "then null with no message", and the null is checked. The "no message" part is not, so I add the same empty-chat assertion there with a note that the give-up is silent.

On edge cases, the empty-chat checks rely on the chat starting empty after `MapHost.join`. The first test already asserts an empty chat after joining and ticking short of the delay, so that starting state is established. The `newerRelease()` calls look synchronous from the way the third test counts requests right after the call returns. So I add no waits around them. A stray request after they return would be a different kind of bug than these tests cover.

For example, suppose the second login wrongly triggers a second check. Today the sequence is: post the event, run the ticks instantly, then read `requests()`, which very likely still shows 1 while the second request is in flight, so the test passes. With the new lines, the helper polls for up to 50 rounds of 10 ms while `requests() <= 1`. It sees 2 as soon as the request lands, and "one request a session" fails. In the correct case the helper waits its full 500 ms plus 200 ms, sees 1 and passes. The repeat loop then ticks 100 more times 10 ms apart with the chat still at one line and passes too.

None of the existing assertions are dropped or loosened. The final `assertEquals(1, chat.size(), "once a session")` and `assertEquals(1, server.requests())` stay as they are, just reached after a fair wait. The server payloads, the system property handling and the test names are untouched.

@@ -34,22 +34,29 @@
             // Joining starts the check. Wait up to 2 s for the server to be asked, then 200 ms
             // more for its answer to be taken in.
             NeoForge.EVENT_BUS.post(new ClientPlayerNetworkEvent.LoggingIn());
-            for (int i = 0; i < 200 && server.requests() == 0; i++) Thread.sleep(10);
-            Thread.sleep(200);
+            awaitRequestsBeyond(server, 0, 2000);
+            // Without that request the rest proves nothing, so fail here rather than at the chat.
+            assertEquals(1, server.requests(), "the login asks the server once");
             // Ticks 1 to UPDATE_ANNOUNCE_DELAY_TICKS - 1 are one short of the delay, so nothing is
             // said yet.
             for (int i = 1; i < MapConfig.UPDATE_ANNOUNCE_DELAY_TICKS; i++) NeoForge.EVENT_BUS.post(new ClientTickEvent.Post());
             assertTrue(chat.isEmpty());
             // Then tick, 10 ms apart and up to 100 times, until the message arrives.
-            for (int i = 0; i < 100 && chat.isEmpty(); i++, Thread.sleep(10)) NeoForge.EVENT_BUS.post(new ClientTickEvent.Post());
+            tickUntilMoreThan(chat, 0);
             assertEquals(1, chat.size());
             // The message names the new version and the project page.
             assertTrue(chat.get(0).contains("1.1.0") && chat.get(0).contains(MapConfig.CURSEFORGE_PROJECT_URL));
 
             // A second login in the same session neither asks the server again nor repeats the
-            // message, even after twice the delay.
+            // message, even after twice the delay. A second request would arrive in the background
+            // as the first did, so wait up to 500 ms for one and 200 ms more for its answer before
+            // counting, then tick past twice the delay and give a repeat the same 100 ticks, 10 ms
+            // apart, that the first message had.
             NeoForge.EVENT_BUS.post(new ClientPlayerNetworkEvent.LoggingIn());
+            awaitRequestsBeyond(server, 1, 500);
+            assertEquals(1, server.requests(), "one request a session");
             for (int i = 0; i < 2 * MapConfig.UPDATE_ANNOUNCE_DELAY_TICKS; i++) NeoForge.EVENT_BUS.post(new ClientTickEvent.Post());
+            tickUntilMoreThan(chat, 1);
             assertEquals(1, chat.size(), "once a session");
             assertEquals(1, server.requests());
         }
@@ -63,9 +70,15 @@
                 + file("ralvoro-1.5.0.jar", "beta", "NeoForge", "2026-11-01T12:00:00Z") + ","
                 + file("ralvoro-1.0.0.jar", "release", "NeoForge", "2026-08-01T12:00:00Z"))) {
             assertNull(UpdateCheck.newerRelease());
+            // A files list is a real answer: it is asked for once, not retried like the queued
+            // answer, and nothing is said about it.
+            assertEquals(1, server.requests(), "a files list is not retried");
+            assertTrue(MapHost.MC.player.chat().isEmpty());
         }
-        // Nothing listens there any more: a network error announces nothing either.
+        // Nothing listens there any more: a network error announces nothing either, and nothing
+        // reaches the chat.
         assertNull(UpdateCheck.newerRelease());
+        assertTrue(MapHost.MC.player.chat().isEmpty(), "a network error is silent");
     }
 
     @Test
@@ -75,6 +88,7 @@
             assertNull(UpdateCheck.newerRelease());
             // The first request plus UPDATE_QUEUED_RETRIES retries, then null with no message.
             assertEquals(1 + MapConfig.UPDATE_QUEUED_RETRIES, server.requests());
+            assertTrue(MapHost.MC.player.chat().isEmpty(), "given up silently");
         }
     }
 
@@ -97,4 +111,18 @@
         return "{\"id\": 1, \"display\": \"" + name + "\", \"name\": \"" + name + "\", \"type\": \"" + type
                 + "\", \"versions\": [\"1.21.1\", \"" + loader + "\"], \"uploaded_at\": \"" + uploadedAt + "\"}";
     }
+
+    /**
+     * Waits up to {@code millis}, 10 ms at a time, for the server to have been asked more than
+     * {@code count} times, then 200 ms more for an answer to be taken in.
+     */
+    private static void awaitRequestsBeyond(CfWidgetServer server, int count, int millis) throws InterruptedException {
+        for (int i = 0; i < millis / 10 && server.requests() <= count; i++) Thread.sleep(10);
+        Thread.sleep(200);
+    }
+
+    /** Ticks 10 ms apart, up to 100 times, until {@code chat} holds more than {@code count} lines. */
+    private static void tickUntilMoreThan(List<String> chat, int count) throws InterruptedException {
+        for (int i = 0; i < 100 && chat.size() <= count; i++, Thread.sleep(10)) NeoForge.EVENT_BUS.post(new ClientTickEvent.Post());
+    }
 }
